When an effect that forces a screen orientation ends, kind 5 of ResourceReleaser writes the saved orientation back whatever the activity is using by then. If something else has requested a different orientation in the meantime, such as a rotation control or a newer screen, that newer choice is silently overwritten.

Let an effect opt in to restoring the saved orientation only while the activity still has the orientation that the effect itself requested. Otherwise the activity's orientation should be left alone. Callers that do not opt in must keep today's unconditional restore, and a null saved orientation must still change nothing.

Kind 5 is the orientation branch of `dispose`. It treats `first` as the saved orientation and `second` as the activity, and if the saved value is not null it assigns that value to `requestedOrientation`. It never looks at what the activity's requested orientation is at that moment. The releaser therefore assumes that nobody has touched the orientation between the start of the effect and its end.

That assumption is weak because `requestedOrientation` is one shared property of the activity. A rotation button, a plugin call or another composable can set it while the effect is active, and an outgoing screen may be disposed only after its replacement has made its own request, for instance at the end of an animated transition. In each case the late restore undoes a request that is newer than the one it is meant to undo.

Take an activity in portrait, which is value 1. The effect saves 1 and requests sensor landscape, which is value 6. Something else then requests plain landscape, which is value 0. When the effect ends, the present branch sees a saved value of 1 and writes 1, so the screen turns back to portrait. With the applied value 6 known to the releaser, the branch compares the current 0 with 6, finds them different and leaves 0 in place. If nothing had intervened, the current value would still be 6, the comparison would succeed and 1 would be written, exactly as now.

The releaser cannot work this out alone, because it holds only the saved value and the activity. Reading `requestedOrientation` in the constructor is tempting, but it would depend on whether the caller builds the releaser before or after making its request, and a wrong order would fail quietly. I prefer the caller to state the value it applied. So the class gets a nullable `appliedOrientation` property, where null means that the restore is unconditional.

The new behaviour has to be opt-in. Some callers may rely on the unconditional restore, and a releaser built through the general constructor has no applied value to compare with. Both existing constructors therefore set `appliedOrientation` to null, and the condition in the branch lets null through to the same assignment as before. I also keep the cast of `second` inside the null check on the saved value, so a null saved orientation still returns without touching the activity or even casting it.

The parameter order of the new constructor needs care. The general constructor takes two `Any?` values and an `Int`, and for kind 5 the saved orientation comes first and the activity second. If the new constructor took an `Int?`, an `Activity` and an `Int` in that order, Kotlin would prefer it as the more specific overload for a general call that passes those types with kind 5. The 5 would then be read as an applied orientation and the restore would usually be skipped. Putting the activity first avoids this, and it also matches the constructor that takes the player.

Existing calls elsewhere in the program keep resolving as they do today. They include two-argument calls with an activity and a player, and three-argument calls such as the one with a lifecycle owner, an observer and 3. Only a call whose first argument is an `Activity` and whose second is an `Int?` would now pick the new overload, and no general call should have that shape, since kind 5 expects the reverse order. The alternative of a separate kind number is less attractive, because the operation is still the kind 5 restore with one extra condition.

Two limits remain. If a second party requests the same value that the effect applied, the comparison cannot tell the two requests apart, and the saved value is written. And if two effects overlap, the later one may have saved the earlier one's orientation and will put that back when it ends. That already happens with the unconditional restore, and solving it would take a shared stack of requests, which is far more than a single releaser should own.

The comment in the player constructor says that every other kind comes from the general constructor, which stops being true, so it has to be reworded. The header comment should mention the optional condition, and the comment above the branch should explain why a mismatch means that nothing is written.

A test should pin down four cases with an activity whose `requestedOrientation` can be set and read. With saved 1 and applied 6, a current value of 6 ends as 1, and a current value of 0 stays 0. With a null saved value and applied 6, a current value of 6 stays 6. Finally, a releaser built through the general constructor with 1, the activity and kind 5 must still turn a current value of 0 into 1, which guards both the unconditional restore and the overload choice.

@@ -3,7 +3,8 @@
  * and first and second holding the registrar and the registered item. Most kinds remove a
  * listener, observer, handler or child, either from a collection or from the application context.
  * Kind 4 tears down an ExoPlayer session shared through VideoPlayerBridge, and kind 5 puts back a
- * saved screen orientation.
+ * saved screen orientation, optionally only while the activity still has the orientation that the
+ * effect itself requested.
  */
 package app.platform
 
@@ -27,18 +28,38 @@
     val first: Any?
     val second: Any?
 
+    // The orientation that the effect requested, read only by kind 5. Null means that the saved
+    // orientation is restored whatever the activity is using by then.
+    val appliedOrientation: Int?
+
     constructor(activity: Activity?, player: ExoPlayer) {
-        // The player constructor always selects the teardown branch; every other kind comes from
-        // the general constructor.
+        // The player constructor always selects the teardown branch. The other kinds come from the
+        // general constructor, except that a conditional orientation restore has a constructor of
+        // its own.
         kind = 4
         first = activity
         second = player
+        appliedOrientation = null
     }
 
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
+        appliedOrientation = null
+    }
+
+    // Puts savedOrientation back only while activity still has appliedOrientation, so that an
+    // orientation requested by someone else in the meantime survives the end of the effect.
+    //
+    // The activity comes first here, although the general constructor takes it second for kind 5.
+    // With the saved orientation first, this overload would also match general calls that pass an
+    // orientation, an activity and a kind, and would read their kind as an orientation.
+    constructor(activity: Activity, savedOrientation: Int?, appliedOrientation: Int) {
+        kind = 5
+        first = savedOrientation
+        second = activity
+        this.appliedOrientation = appliedOrientation
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -117,7 +138,19 @@
             }
             // A null saved orientation leaves the activity's current orientation as it is.
             5 -> {
-                (first as Int?)?.let { (second as Activity).requestedOrientation = it }
+                val savedOrientation = first as Int?
+                if (savedOrientation != null) {
+                    val activity = second as Activity
+                    // A current value other than the applied one means that someone else has
+                    // requested an orientation since, and that newer request is kept. Without an
+                    // applied value there is nothing to compare, so the restore always happens.
+                    if (
+                        appliedOrientation == null ||
+                        activity.requestedOrientation == appliedOrientation
+                    ) {
+                        activity.requestedOrientation = savedOrientation
+                    }
+                }
             }
             6 -> {
                 val choice = first as DispatcherChoice
